The test `layoutsAgreeWithTheirCode` checks six unrelated layouts in one method, from the web view's container to the rows of the 科创板 list. The first failed assertion ends the method, so one broken layout hides the state of every layout after it, and the report shows the same test name whichever layout is wrong. Each of these layouts should be checked and reported on its own, under a name that says what is expected of it. Every present check must stay as strict as it is now, with the same Activity context and the same screen size.

`layoutsAgreeWithTheirCode` is one JUnit method that covers six independent facts. It checks the params type of `fragment_container`, the height of `fl_fragment_container`, the height of `viewPager`, the `LayoutManager` of `rvService`, the hint of `etSearch`, and the class of `tv_code`. These views live in different layouts, and nothing one assertion establishes is needed by the next. They share a method only because they share setup: an Activity, an inflater made from it, a parent `FrameLayout` and the local function `screen`.

The cost shows up when something breaks. A JUnit assertion throws, so everything after it in the method is skipped. An inflation error does the same, because each layout is inflated just before it is checked. Most of the checks are also plain `assertTrue` or `assertNotNull` calls without a message, so the failure carries no description of its own. The reader is left with a line number and a test name that fits all six layouts equally well.

Take a `fragment_optional` in which `viewPager` ends up with height 0. Today the web view and Market checks pass, then `height > 0` is false and the method stops. The service list, the search box and the code view are never looked at, and the report has one failure called `layoutsAgreeWithTheirCode`. With one test per layout, the same fault fails only the watchlist pager's test, and the other five still give their own results.

Two faults at once make the point more strongly. Suppose `fragment_container` has `FrameLayout.LayoutParams` and `etSearch` has lost its hint, so that `hint` is null. At present only the first fault is reported, and the second appears after the first is repaired and the tests are run again. With separate tests both fail in the same run, one naming the web view container and the other naming the search box.

One alternative is to keep the single method and gather failures with JUnit's `ErrorCollector` rule. That would show several faults together, but under one shared name, and an exception during inflation would still need wrapping for each layout. A parameterized runner does not suit either, because the class already runs with `RobolectricTestRunner` and the six assertions differ in kind, not just in data. Six small test methods are the plainest form, and each can keep the comment that explains which code relies on the layout.

The shared setup therefore has to move up to the class. The delicate point is the inflater. The class already has a property called `inflater`, built from a themed application context, and the local variable of the same name inside the test hides it. The existing comment says that title bars read their window from an Activity, so if the split tests picked up the class property by accident, the title bars would probably fail to inflate. I avoid that by giving the layout tests a helper that always inflates from the Activity, so none of them uses the bare name `inflater`. The comment about title bars moves along with the Activity.

I make the Activity a lazy property. JUnit creates a new instance of the class for every test method, so an eager property would build and set up an Activity even for tests that only need the themed context. With `lazy`, only the tests that inflate through the Activity pay for it. Those six now each build their own Activity instead of sharing one, which costs some time but also means that one layout's inflation cannot affect another's. The parent `FrameLayout` likewise becomes a new one per call. That makes no difference to the checks, since it is passed with `attachToRoot` false and only supplies layout params.

The measuring stays exactly as it is: 1080 by 2220 with `EXACTLY` specs, followed by a layout pass at the same size. The row with `tv_code` is not measured today, because only the class of the view matters there, so it goes through the inflating helper and not through `screen`. The thresholds also stay, above 1000 for the Market container and above 0 for the watchlist pager. I considered a higher bound for the pager, but the code gives no basis for choosing one, and a guessed figure would make the test fragile.

The comment over the old test describes what all these layouts have in common, so it belongs on the class once that test is split, next to the sentence about the bindings. The comment that covers both the Market pages and the watchlist pager becomes two, one for each test. What the tests should pin down is what they pin down today: six assertions with unchanged conditions. The one visible difference is that `layoutsAgreeWithTheirCode` no longer exists as a test name, which matters only if some run configuration filters on it.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The app's own binding classes inflate the layouts in src/main/res and find every view they bind. */
+/**
+ * The app's own binding classes inflate the layouts in src/main/res and find every view they bind.
+ * Layouts hold the views as their code uses them, one below another, with the lists taking the height left.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
@@ -31,6 +34,19 @@
         RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
     )
     private val inflater = LayoutInflater.from(context)
+
+    // title bars read their window from an Activity
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    private fun inflateInActivity(layout: Int): View =
+        LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
+
+    /** The layout inflated in the Activity, then measured and laid out at the size of a whole screen. */
+    private fun screen(layout: Int): View = inflateInActivity(layout).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2220)
+    }
 
     @Test
     fun activityFragmentItemAndDialogBindingsInflate() {
@@ -51,32 +67,43 @@
         assertSame(dialog.contentText, dialog.root.findViewById(2131301523))
     }
 
-    /** Layouts hold the views as their code uses them, one below another, with the lists taking the height left. */
     @Test
-    fun layoutsAgreeWithTheirCode() {
-        // title bars read their window from an Activity
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val inflater = LayoutInflater.from(activity)
-        val parent = FrameLayout(activity)
-        fun screen(layout: Int): View = inflater.inflate(layout, parent, false).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2220)
-        }
+    fun webViewContainerHasRelativeLayoutParams() {
         // WebViewActivity reads the container's params as RelativeLayout's
         val web = screen(com.soltetec.base.R.layout.activity_web_view)
         assertTrue(web.findViewById<View>(R.id.fragment_container).layoutParams is RelativeLayout.LayoutParams)
-        // the Market tab's pages and the watchlist's pager get the height below their headers
+    }
+
+    @Test
+    fun marketPagesGetTheHeightBelowTheirHeader() {
+        // the Market tab's pages get the height below their header
         assertTrue(screen(R.layout.fragment_quote_main).findViewById<View>(R.id.fl_fragment_container).height > 1000)
+    }
+
+    @Test
+    fun watchlistPagerGetsHeightBelowItsHeader() {
+        // the watchlist's pager gets the height below its header
         assertTrue(screen(R.layout.fragment_optional).findViewById<View>(R.id.viewPager).height > 0)
+    }
+
+    @Test
+    fun serviceListBringsItsLayoutManager() {
         // the Me tab's service icons: the code gives the list no LayoutManager
         assertNotNull(screen(com.soltetec.user.R.layout.user_fragment_me)
             .findViewById<RecyclerView>(com.soltetec.user.R.id.rvService).layoutManager)
+    }
+
+    @Test
+    fun diagnosisSearchBoxHasHint() {
         // SearchDiagnosisActivity starts its query from the box's hint
         assertNotNull(screen(com.soltetec.meta.R.layout.meta_search_diagnosis_title_bar)
             .findViewById<EditText>(com.soltetec.meta.R.id.etSearch).hint)
+    }
+
+    @Test
+    fun kcPercentRowHoldsStockCodeView() {
         // QuoteListKCPercentAdapter binds the code view of each 科创板 row
-        assertTrue(inflater.inflate(R.layout.item_quote_list_kc_percent, parent, false)
+        assertTrue(inflateInActivity(R.layout.item_quote_list_kc_percent)
             .findViewById<View>(R.id.tv_code) is StockCodeView)
     }
 
